The stockroom supplier test edits one buyer code on a stockroom with a single supplier, so it would still pass if codes landed on the wrong row or leaked to another stockroom sharing the supplier. It also reads the refusal messages without checking that the refused supplier is still there. Extend the coverage: codes for several suppliers must each be stored and shown again on reopening, survive the deletion of another supplier, and stay separate per stockroom. Refused deletes must leave grid and stored suppliers intact, and an allowed delete must touch only its own stockroom.

The existing test covers the supplier grid with the smallest possible data. For SR1 it expects a row count of 1, puts "B-77" in row 0, saves, and reads back the first stored supplier row. That proves a code reaches the server, but with a single row there is nowhere else for it to go.

The weakness becomes clear with a wrong implementation in mind. Suppose saving copies the code of row 0 to every supplier of the stockroom. With SR1 the result is "B-77" on the only row, exactly what the test expects, so it passes. The same fault on a stockroom with suppliers 1001 and 1002 would be obvious, yet SR2, which has both, is never given a buyer code.

The second gap is in the refusals. The test compares the message for SR1 with msgThere_are_still and then immediately cancels the form. If the form showed that text and removed supplier 1001 anyway, nothing after that point would notice, because SR1 is not looked at again. A refusal is a promise that nothing is deleted, and the message is only half of it.

For SR2 the situation is slightly better. After the refusal of row 1, the test deletes row 0 and expects one stored supplier, 1002, and one grid row. A wrongly removed 1002 would therefore surface, but only after a second delete, where the failure reads as if the allowed delete were at fault. Checking directly after the message puts the failure where the cause is.

So I check both sides after each refusal: the number of grid rows, the number of stored suppliers, and the presence of each expected supplier number. For SR1 that means 1001 alone, and for SR2 it means 1001 and 1002. I need both sides because the grid and the server can disagree: a row dropped from the model but not from storage is as wrong as the reverse.

For the stored side I look suppliers up by number rather than by list position. The existing position check on SR1 is harmless with one element and I leave it as it stands. With two suppliers, a position would tie the check to the order in which the server returns them, which is not what these cases are about. The lookup raises an AssertionError carrying the number when a supplier is missing, so the failure names the one that has gone.

The first new case uses SR2 with its two suppliers. It puts "B-01" in row 0 and "B-02" in row 1, saves once, and expects 1001 to hold "B-01" and 1002 to hold "B-02". Under the faulty save imagined above, 1002 would come back with "B-01" and the check would fail. Two different codes matter here: with equal ones, a swap would go unseen.

The same case then closes the form, opens SR2 again and reads the buyer code column of both rows. Storing and showing are separate steps, and the present test only asks the server. A form that saved properly but filled its grid without the codes would pass today; with the reopened form, it would show something other than "B-01" in row 0 and fail.

From there it is natural to delete row 0. That removes 1001, which the existing test treats as free in SR2, and 1002 moves up to row 0. I expect one supplier left on both sides, with "B-02" still stored for 1002 and still shown, now in row 0. This is the point where an index mix-up would most likely hand the remaining supplier the wrong code or lose it.

The second new case asks whom a buyer code belongs to. Supplier 1001 is linked to both SR1 and SR2. I save "B-77" for it in SR1, then "C-88" for it in SR2, and expect each stockroom to keep its own. If the code were kept on the supplier itself, the second save would overwrite the first and SR1 would read "C-88". The present test never sets a code in SR2, so it cannot tell the two designs apart.

The allowed delete gets the matching check at the end of the existing test. After 1001 is removed from SR2, SR1 must still have it with "B-77", and the supplier must still be found among all suppliers. The present lines only look at what is left in SR2, so a delete that removed the supplier altogether could slip through there.

The new cases repeat steps that the existing test spells out inline: opening the tab from the menu, setting a code on the event thread, and clicking Save or Cancel. I move those into small helpers and let the existing test use them too, so there is one way of doing each step. The clicks and the model column remain the same. The comment on the list field has to change with this, since the panel is then set in one helper instead of by the test body, and the opening comment should speak of several buyer codes.

I consider putting everything into the one existing method and decide against it. It already has an ordered story, with an in-use stock item and two refusals, and a failure halfway hides the rest. Separate methods set up their own supplier links before opening the tab, so they do not lean on what another method has stored. They also avoid the in-use item, because only 1001 is deleted, and it is not that item's default supplier.

I also leave out the case of cancelling with an unsaved code. The form probably either discards it or asks first, and which of the two applies would have to be checked before a test fixes it. In the existing flow Cancel only ever follows a save or a refused delete, and the new cases keep to that. What the test should pin down is therefore what its own setup already implies: a code stays with its supplier within its stockroom, and a delete removes exactly what it is allowed to remove.

@@ -1,6 +1,6 @@
 /*
  * Checks the stockroom form's supplier grid through the main frame. It links seeded suppliers to
- * two seeded stockrooms, edits a buyer code in the grid and saves it, and reads back refused and
+ * two seeded stockrooms, edits buyer codes in the grid and saves them, and reads back refused and
  * allowed supplier deletes. The list panel is kept in a field because open selects and modifies
  * rows in it. Helpers find seeded stockrooms and suppliers by code or number, reload stored
  * objects by ID, and wrap the select, click, read message, OK, await sequence of a refused delete.
@@ -40,8 +40,8 @@
     private static final ABSResourceBundle BUTTONS = ABSResourceBundle.getBundle("Buttons_Res");
 
     /**
-     * Set by the test once the stockrooms tab is open; open reads it, so it must be set before
-     * open is called.
+     * Set by openList once the stockrooms tab is open; open reads it, so openList must be called
+     * before open.
      */
     private JABSPOListTablePanel list;
 
@@ -67,31 +67,26 @@
         // A stock item of SR2 whose default supplier is 1002 puts 1002 in use.
         ProxyAppServer.getInstance().getStockRoomMgr().genericCreate(item);
 
-        Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemStockRooms"));
-        list = (JABSPOListTablePanel) frame.getTabPanes().getSelectedComponent();
+        openList(frame);
 
         // SR1: the buyer code edited in the grid is stored with the stockroom
         final JStockRoom form = open(0);
         assertEquals(1, form.suppliersTable.getTableModel().getRowCount());
-        Gui.run(new Runnable() {
-            public void run() {
-                // The buyer code is set straight on the table model's buyer code column, as an
-                // edit in the grid would.
-                form.suppliersTable.getTableModel().setValueAt("B-77", 0, StockRoomSupplierTable.SuppliersTableModel.BUYERCODE_COL);
-            }
-        });
-        Gui.click(Gui.find(Gui.showingWindow(JDataEntryDialog.class), JABSSaveButton.class, null));
+        setBuyerCode(form, 0, "B-77");
+        save();
         // Reloaded from the server, so the buyer code is checked as stored, not as held by the
         // form.
         assertEquals("B-77", ((StockRoomSupplier) load(sr1).getAllSuppliers().get(0)).getBuyercode());
         // supplier 1001 has open purchase orders for SR1
         assertEquals(RES.getString("msgThere_are_still"), deleteRefused(form, 0));
+        assertSuppliers(form, sr1, 1001);
         // Cancel closes the SR1 form so the next open finds only the SR2 form showing.
-        Gui.click(Gui.find(Gui.showingWindow(JDataEntryDialog.class), obvatia.swing.button.JABSCancelButton.class, null));
+        cancel();
 
         // SR2: 1002 is the default supplier of a stock item; 1001 is free to go
         final JStockRoom form2 = open(1);
         assertEquals(RES.getString("msgSupplier_is_defined"), deleteRefused(form2, 1));
+        assertSuppliers(form2, sr2, 1001, 1002);
         select(form2, 0);
         // A free supplier is deleted without a message, so a plain click is enough.
         Gui.click(deleteButton(form2));
@@ -100,6 +95,118 @@
         assertEquals(1, load(sr2).getAllSuppliers().size());
         assertEquals(1002, ((StockRoomSupplier) load(sr2).getAllSuppliers().get(0)).getSupplier().getSupplierNumber());
         assertEquals(1, form2.suppliersTable.getTableModel().getRowCount());
+        // Only SR2 lost the supplier: SR1 still has it with its buyer code, and the supplier
+        // itself still exists.
+        assertEquals("B-77", storedRow(sr1, 1001).getBuyercode());
+        assertEquals(1001, supplier(1001).getSupplierNumber());
+    }
+
+    @Test
+    public void buyerCodesStayWithTheirSuppliers() throws Exception {
+        MainFrame frame = Gui.startMainFrame();
+        StockRoom sr2 = stockRoom("SR2");
+        link(sr2, supplier(1001), supplier(1002));
+        openList(frame);
+
+        // Two different codes saved together, so a swapped or copied code shows.
+        JStockRoom form = open(1);
+        setBuyerCode(form, 0, "B-01");
+        setBuyerCode(form, 1, "B-02");
+        save();
+        assertEquals("B-01", storedRow(sr2, 1001).getBuyercode());
+        assertEquals("B-02", storedRow(sr2, 1002).getBuyercode());
+        cancel();
+
+        // The form opened again shows what was stored.
+        JStockRoom reopened = open(1);
+        assertEquals("B-01", shownBuyerCode(reopened, 0));
+        assertEquals("B-02", shownBuyerCode(reopened, 1));
+
+        // Deleting 1001 moves 1002 up to row 0; its code moves with it.
+        select(reopened, 0);
+        Gui.click(deleteButton(reopened));
+        assertSuppliers(reopened, sr2, 1002);
+        assertEquals("B-02", storedRow(sr2, 1002).getBuyercode());
+        assertEquals("B-02", shownBuyerCode(reopened, 0));
+    }
+
+    @Test
+    public void sharedSupplierHasABuyerCodePerStockroom() throws Exception {
+        MainFrame frame = Gui.startMainFrame();
+        StockRoom sr1 = stockRoom("SR1");
+        StockRoom sr2 = stockRoom("SR2");
+        link(sr1, supplier(1001));
+        link(sr2, supplier(1001), supplier(1002));
+        openList(frame);
+
+        setBuyerCode(open(0), 0, "B-77");
+        save();
+        cancel();
+        setBuyerCode(open(1), 0, "C-88");
+        save();
+        cancel();
+
+        // The later save for SR2 must not reach the code SR1 has for the same supplier.
+        assertEquals("B-77", storedRow(sr1, 1001).getBuyercode());
+        assertEquals("C-88", storedRow(sr2, 1001).getBuyercode());
+    }
+
+    /**
+     * Opens the stockrooms tab from the menu and keeps its list panel for open.
+     */
+    private void openList(MainFrame frame) throws Exception {
+        Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemStockRooms"));
+        list = (JABSPOListTablePanel) frame.getTabPanes().getSelectedComponent();
+    }
+
+    /**
+     * Sets the buyer code straight on the table model's buyer code column, as an edit in the grid
+     * would.
+     */
+    private static void setBuyerCode(final JStockRoom form, final int row, final String code) {
+        Gui.run(new Runnable() {
+            public void run() {
+                form.suppliersTable.getTableModel().setValueAt(code, row, StockRoomSupplierTable.SuppliersTableModel.BUYERCODE_COL);
+            }
+        });
+    }
+
+    private static Object shownBuyerCode(JStockRoom form, int row) {
+        return form.suppliersTable.getTableModel().getValueAt(row, StockRoomSupplierTable.SuppliersTableModel.BUYERCODE_COL);
+    }
+
+    private static void save() {
+        Gui.click(Gui.find(Gui.showingWindow(JDataEntryDialog.class), JABSSaveButton.class, null));
+    }
+
+    private static void cancel() {
+        Gui.click(Gui.find(Gui.showingWindow(JDataEntryDialog.class), obvatia.swing.button.JABSCancelButton.class, null));
+    }
+
+    /**
+     * Checks that the grid and the stored stockroom both have exactly the given number of
+     * suppliers, and that each given supplier is among the stored ones, in any order.
+     */
+    private static void assertSuppliers(JStockRoom form, StockRoom sr, long... numbers) throws Exception {
+        assertEquals(numbers.length, form.suppliersTable.getTableModel().getRowCount());
+        assertEquals(numbers.length, load(sr).getAllSuppliers().size());
+        for (long number : numbers) {
+            storedRow(sr, number);
+        }
+    }
+
+    /**
+     * The stored supplier row of a stockroom, by supplier number; if there is none, the test fails
+     * with the number as the message.
+     */
+    private static StockRoomSupplier storedRow(StockRoom sr, long number) throws Exception {
+        for (Iterator it = load(sr).getAllSuppliers().iterator(); it.hasNext();) {
+            StockRoomSupplier srs = (StockRoomSupplier) it.next();
+            if (srs.getSupplier().getSupplierNumber() == number) {
+                return srs;
+            }
+        }
+        throw new AssertionError(number);
     }
 
     /**
